A sequence's shots can only be appended at the end, replaced in place, or removed. There is no way to put a new shot (or several) at a given position, for example before the first one or between two existing ones. Today a caller has to rebuild the whole array by hand and call the full setter. We want a way to insert one or more shots at a chosen index. It should go through the same veto and change-event path as the other list operations, and it should reject a position that does not exist with the same kind of error that removal gives.

The indexed property `tirs` has a full set of operations except one. `setTirs` replaces the whole array. `setTirsAt` overwrites a single slot. The two `addTirs` overloads append, and `removeTirs` drops one element. `addTirs(Tir[])` always places the new elements after the existing ones: it copies `oldtirs` to the front of a new array and `ptirs` right after it, starting at `indxdeb=oldtirs.length`. Nothing lets a caller choose where the new elements land.

Ordering matters for a sequence of shots. `xmlEvent` walks the array in order, and `equals` compares element by element. A caller that wants a shot at the head or in the middle today must read `getTirs()`, build a new array itself and call `setTirs`. That duplicates the copying logic that `addTirs` and `removeTirs` already carry, and it makes the caller responsible for correct bounds.

I will add two public `insertTirs` overloads that mirror `addTirs`: one takes a single `Tir`, the other a `Tir[]`, and both take a 0-based position. The single form wraps its element in a one-slot array, exactly as `addTirs(Tir)` does. The array form checks the position and then hands a freshly built array to `setTirs`. The veto listener, the "tirs" property change event and the data-changed bookkeeping then behave exactly as they do for append.

Rather than write a second copy routine beside the one in `addTirs(Tir[])`, I move the array building into a private helper, `insertedTirs(Tir[] ptirs, int indx0)`. It copies in three parts: old elements before the position, then the new ones, then the old elements from the position onward, shifted by `ptirs.length`. Append becomes the special case where the position equals `getTirsLength()`, so `addTirs(Tir[])` shrinks to one call. `getTirsLength()` already turns a null array into 0. The helper therefore needs no separate null branch: with no existing elements, the position is 0 and both copies from the old array are skipped by their guards.

I considered letting `addTirs` call `insertTirs` directly, but that does not work cleanly. `insertTirs` should report a bad position the way `removeTirs` does, with `fr.deli.application.errtrace.AppliError`, and `removeTirs` declares `throws AppliError, PropertyVetoException`. `addTirs` declares only `PropertyVetoException`, and its callers, such as code that calls `sequence.addTirs(ConfigurationdecontroleFactory.createTir())`, must keep compiling unchanged. Sharing the unchecked helper keeps `addTirs` signatures intact while putting the bounds check only where a position is supplied. I also rejected an `IndexOutOfBoundsException` from the array copy as the error path. It would be inconsistent with `removeTirs`, and it would surface only after some work had been done.

The valid positions are 0 through the current length inclusive, because inserting at the length means appending. Anything below 0 or above the length throws `AppliError` before any array is built or any event fires. The message follows the 1-based style of `removeTirs`, so index 3 on a two-element list reports position n° 4. A null `ptirs` array still throws `NullPointerException`, as `addTirs(Tir[])` does today. That now happens inside the helper, after the bounds check. A null element inside `ptirs` is stored as-is, the same as with append. An empty `ptirs` produces a copy of equal length, which is still a fresh array, so the event is not suppressed as equal.

For example, take a sequence holding [A, B] and call `insertTirs(X, 1)`. The helper allocates three slots, copies A to 0, X to 1, then B from old index 1 to new index 2, giving [A, X, B]. `insertTirs(X, 0)` gives [X, A, B]. `insertTirs(X, 2)` gives [A, B, X], which is exactly what `addTirs(X)` produced before and still produces. `insertTirs(X, 3)` throws `AppliError` and leaves [A, B] untouched with no event. For the append path, 2 existing elements plus 3 added still gives length 5 with the new ones at indexes 2 to 4. I keep that example comment beside the single call in `addTirs(Tir[])`.

Behaviour of existing methods does not change. `addTirs` builds the same array contents in the same order, still always a new array, and still calls `setTirs` once. The comment in `addTirs(Tir)` says both add paths share one growth routine. I reword it, since insert now shares that routine too. I also add an `@see #insertTirs` to the `getTirs()` javadoc, next to the other list operations it already lists.

Nothing else in the class needs to follow. `clone`, `equals`, `setEqualTo` and `xmlEvent` work on whatever array is stored. The tree node and data source support are untouched, because only the "name" item is published. The sibling class that holds sequences has its own array handling and is probably unaffected.

A test should pin down insertion at the head, the middle and the end of a two-element list, checking the resulting order by identity. It should check that inserting at `getTirsLength()` matches `addTirs`, and that inserting into an empty sequence creates a one-element array. It should also check that an index of -1 or of length+1 throws `AppliError` and leaves the array and listeners unchanged. A property change listener on "tirs" should see exactly one event per successful insertion.

@@ -163,6 +163,7 @@
    * @see #setTirs
    * @see #addTirs
    * @see #getTirs(int)
+   * @see #insertTirs
    * @see #removeTirs
    */
   public Tir[] getTirs() {
@@ -188,8 +189,8 @@
   public void addTirs(Tir ptirs)
   throws PropertyVetoException
   {
-    // A single element is wrapped in a one-slot array so that both add paths share one growth
-    // routine.
+    // A single element is wrapped in a one-slot array so that all add and insert paths share one
+    // growth routine.
     Tir[] ttab={ptirs};
     addTirs(ttab);
   }
@@ -206,30 +207,59 @@
   {
     // A fresh array is always built, so old and new values differ and the "tirs" change event is
     // never suppressed as equal. Passing a null array throws NullPointerException.
-    Tir[] oldtirs;
-    Tir[] newtirs;
-    int indxdeb=0;
-    
-    oldtirs=this.tirs;
-    if (oldtirs != null) {
-      // New elements go after the existing ones. For example, 2 existing plus 3 added gives length
-      // 5, with the new elements at indexes 2 to 4.
-      indxdeb=oldtirs.length;
-      newtirs=new Tir[indxdeb+ptirs.length];
-      System.arraycopy(oldtirs, 0, newtirs, 0, indxdeb);
-      System.arraycopy(ptirs, 0, newtirs, indxdeb, ptirs.length);
-    }
-    else {
-      newtirs=new Tir[ptirs.length];
-      System.arraycopy(ptirs, 0, newtirs, 0, ptirs.length);
-    }
-
-    setTirs(newtirs);
+    // New elements go after the existing ones. For example, 2 existing plus 3 added gives length
+    // 5, with the new elements at indexes 2 to 4.
+    setTirs(insertedTirs(ptirs, getTirsLength()));
   }
 
 
   public Tir getTirs(int indx0) {
     return(this.tirs[indx0]);
+  }
+
+
+  public void insertTirs(Tir ptirs, int indx0)
+  throws AppliError, PropertyVetoException
+  {
+    Tir[] ttab={ptirs};
+    insertTirs(ttab, indx0);
+  }
+
+
+  /**
+   * insertion d'elements a la position indx0 (0..getTirsLength()), les elements suivants
+   * sont decales
+   */
+  public void insertTirs(Tir[] ptirs, int indx0)
+  throws AppliError, PropertyVetoException
+  {
+    // A position equal to the length appends. Any other out-of-range position is reported 1-based,
+    // as in removeTirs, before any array is built or event fired.
+    if ((indx0 < 0) || (indx0 > getTirsLength())) {
+      throw new fr.deli.application.errtrace.AppliError("la position n° "+(indx0+1)+ " n'existe pas");
+    }
+    setTirs(insertedTirs(ptirs, indx0));
+  }
+
+
+  /**
+   * construction d'un nouveau tableau contenant ptirs insere a la position indx0
+   */
+  private Tir[] insertedTirs(Tir[] ptirs, int indx0)
+  {
+    // The copy runs in three parts. For [A, B] with X inserted at 1, A stays at 0, X goes to 1 and
+    // B moves to 2. A null ptirs throws NullPointerException.
+    Tir[] oldtirs=this.tirs;
+    int oldln=getTirsLength();
+    Tir[] newtirs=new Tir[oldln+ptirs.length];
+    if (indx0 > 0) {
+      System.arraycopy(oldtirs, 0, newtirs, 0, indx0);
+    }
+    System.arraycopy(ptirs, 0, newtirs, indx0, ptirs.length);
+    if (indx0 < oldln) {
+      System.arraycopy(oldtirs, indx0, newtirs, indx0+ptirs.length, oldln-indx0);
+    }
+    return newtirs;
   }
 
 
